The own-lists fragment binding can only be inflated without a parent. Because the layout is inflated with a null parent, the width, height and margins declared on its root LinearLayout are thrown away. A caller that wants the layout placed straight into a container also has no way to ask for it. Add a way to inflate the binding against a given parent and optionally attach it there, as other view bindings allow. If binding fails, the parent must be left untouched. The existing single-argument inflate must keep behaving exactly as it does now.

Today the binding offers one way to build itself from a layout: inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_own_user_lists, null, false) and hands the result to bind. The header comment and the comment inside inflate both say plainly that no parent can be passed. The root never receives layout params from a container and is never attached. The file already imports android.view.ViewGroup without using it, which suggests a parent-taking inflate was intended and never written.

The missing parent matters because of how LayoutInflater treats the root element. When the parent is null, there is no container whose generateLayoutParams can read the root's layout_width, layout_height and margin attributes, so those attributes are dropped. The inflated LinearLayout comes back with getLayoutParams() returning null. Whatever container it is later added to makes up default params for it. The declared sizing of the root is therefore never honoured. Inflating with a parent but attachToParent false is the usual cure: the parent supplies params of its own type, and the view stays detached.

The fragment currently builds its binding with FragmentOwnUserListsBinding.inflate(layoutInflater) inside a lazy delegate. That line has to keep compiling and keep producing a detached root with no parent-derived params. The one-argument method therefore stays, with the same signature and the same result, and becomes a thin delegate to the new one with a null parent and attachToParent false.

The new method takes a LayoutInflater, a @Nullable ViewGroup parent and a boolean attachToParent, mirroring the shape of LayoutInflater.inflate itself. I use that shape rather than inventing a differently named method because any caller who has used view bindings will expect it. Annotating the parent as nullable needs androidx.annotation.Nullable. The androidx.annotation package is already in use for NonNull, so this is only an import from a library the file already depends on.

I could forward attachToParent straight to inflater.inflate, but I don't. With attachToParent true, LayoutInflater.inflate returns the parent rather than the layout's root. bind would then receive the parent, ViewBindings.findChildViewById would search beneath the parent's children for btnAddList and the rest, and the final cast (LinearLayout) rootView would apply to the container. A FrameLayout parent would throw ClassCastException at best. At worst the parent would itself be a LinearLayout, the cast would succeed, and getRoot() would return the container instead of the layout's own root. So the layout is always inflated with attachToParent false, which returns the layout's own LinearLayout, and attaching happens by hand afterwards.

I call bind before addView. If a required id is missing, bind throws before the parent is touched, so the container is not left holding a half-usable view that nothing references. A simpler order, adding first and binding second, would attach the view and then throw, leaving an orphan inside the caller's hierarchy. Binding first costs nothing, because bind only looks views up and does not care whether the root is attached yet.

The edge case the signature invites is attachToParent true with a null parent. Without a check, that would reach parent.addView(root) and fail with a bare NullPointerException, after a successful bind, with no hint of what went wrong. I check it at the top of the method and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". The call is rejected before anything is inflated. A non-null parent with attachToParent false is fully legal and is the main case this exists for: params from the parent, no attachment.

Take a concrete example. The current one-argument inflate is called: the inflater gets null as parent, the root LinearLayout comes back with getLayoutParams() null, bind finds all nine ids, and the binding's getRoot() has no parent. Under the new code the same call goes through inflate(inflater, null, false). The guard passes because attachToParent is false, inflater.inflate receives the same null parent and false flag, bind runs on the same root, and nothing is added anywhere. The result is identical.

Second example: a caller passes a FrameLayout as parent with attachToParent true. The guard passes. The inflater builds the LinearLayout with FrameLayout.LayoutParams created from its declared width, height and margins, and returns the LinearLayout itself because the flag given to the inflater is false. bind returns the binding. The root is then added to the FrameLayout, so getRoot().getParent() is that FrameLayout. The same call with a null parent throws IllegalArgumentException before inflating.

Nothing in bind changes. It still looks up the nine ids in alphabetical order, still wraps emptyFavoritesView and emptyListsView in EmptyVisualizationBinding and EmptyMessageBinding2, and still throws naming the first missing id. The field declarations, the constructor and getRoot are untouched too. Existing code that reads btnAddList, rvFavorites or any other field sees exactly what it sees today.

Two comments become false and need mending. The file header says inflate takes only an inflater and always inflates with a null parent. It will now say that inflate can be given a parent that supplies the root's layout params, that the root is attached only when asked and only after binding succeeds, and that without a parent it behaves as before. The comment inside the one-argument inflate says callers cannot pass a parent. It will say instead that this variant inflates with no parent and attaches nowhere, so the caller must add the root to a container itself. The new method gets its own Javadoc covering the attach order and the IllegalArgumentException.

For tests, I would pin down four things. First, the one-argument inflate still returns a detached root whose getLayoutParams() is null. Second, the three-argument inflate with a parent and false returns a detached root whose layout params are of the parent's LayoutParams type. Third, with true the root ends up as a child of the parent and the binding's getRoot() is that child, not the parent. Fourth, true with a null parent throws IllegalArgumentException. A fifth case would inflate a layout variant missing one of the ids with attachToParent true and check that the parent's child count is unchanged after the NullPointerException. That case may need a test-only layout, which probably still has to be set up.

I considered changing the fragment to use the parent-aware overload, since onCreateView normally receives a container. That caller builds its binding lazily, outside onCreateView, so it has no container at hand. Switching it is a separate decision about that fragment's lifecycle, so the caller stays as it is and this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_own_user_lists layout, whose root is a LinearLayout. inflate takes only an
- * inflater and always inflates with a null parent, so the root gets no layout params from a
- * container and is never attached. bind looks up nine ids in alphabetical order, wraps
+ * Binds the fragment_own_user_lists layout, whose root is a LinearLayout. inflate can be given a
+ * parent, in which case the root takes its layout params from that container and is added to it
+ * only when asked and only once binding has succeeded; without a parent the root gets no layout
+ * params from a container and is never attached. bind looks up nine ids in alphabetical order, wraps
  * emptyFavoritesView and emptyListsView in their own bindings, and throws naming the first id it
  * cannot find.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,9 +99,33 @@
 
   @NonNull
   public static FragmentOwnUserListsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Callers cannot pass a parent here, so the returned root must be added to a container by the
-    // caller to be shown.
-    return bind(inflater.inflate(R.layout.fragment_own_user_lists, null, false));
+    // Inflates with no parent and attaches nowhere, so the returned root must be added to a
+    // container by the caller to be shown.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so that the layout attributes of the root are
+   * turned into layout params of the parent's type. The root is added to {@code parent} only when
+   * {@code attachToParent} is true, and only after every view has been bound, so a missing view
+   * leaves the parent untouched.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static FragmentOwnUserListsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach: that would make it return the parent instead of the
+    // layout's own root, which is what bind needs.
+    View root = inflater.inflate(R.layout.fragment_own_user_lists, parent, false);
+    FragmentOwnUserListsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
